The runtime holds a single process-wide component. The first initialize call fixes it, and every later call is ignored. That suits production, but tests have no clean way to run code against a component of their own, with fake clocks, an in-memory event store or a stub uploader. Once any test has initialized the runtime, every test after it is stuck with that component. I want a supported way to install a given component for the length of one block of code and then get the previous state back automatically, including the uninitialized state, even when the block throws.

Today the runtime keeps its component in the static volatile field instance. initialize fills it using double-checked locking on TransportRuntime.class. The outer null check skips the lock once the field is set. The inner check stops two racing callers from both building a component. The comment inside initialize says so directly: later calls, even with another Context, change nothing. getInstance reads the field once. It throws IllegalStateException("Not initialized!") when the field is null and otherwise returns instance.transportFactoryProvider.get().

That one-way design is why tests struggle. The constructor takes its clocks, Configuration, EventStore and Uploader from outside, and a builder elsewhere in the program calls new TransportRuntime(uptime, wall, config, store, upload). So a test can easily build a runtime with fakes. What it cannot do is make getInstance hand that runtime to code that calls getInstance itself. Take initialize(contextA) followed by initialize(contextB). The second call returns at the outer null check, and getInstance keeps returning the runtime from the component built around contextA for the rest of the process. The only way out is to assign the public field directly. Tests probably do that now, skipping the lock and never putting the old value back.

What I want is a scoped override: install this component, run this code, then restore whatever was there. I plan a static generic method, withInstance, that takes a TransportComponent and a java.util.concurrent.Callable<T> and returns the callable's result. Callable fits better than Runnable because a test often wants to pull a value out of the block, such as the factory or the runtime it got. It also lets checked exceptions through unchanged, so the method declares throws Exception. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I considered a setter plus a reset method instead. A setter makes callers remember to undo it, and a test that fails halfway would leave the override in place for every later test. Wrapping the action in try/finally ties the restore to the block and cannot be forgotten. I also considered a method that returns a closeable handle. That works with try-with-resources, but it needs a new type and still relies on the caller using it properly. The callable form keeps the whole change inside this class.

The swap and the restore both run in synchronized (TransportRuntime.class), the same monitor initialize uses. That way an initialize racing with the swap either finishes first and gets its component saved as the previous value, or sees the installed component and does nothing. Because the field stays volatile, the unlocked reads in getInstance and in the outer check of initialize see the installed component right away. The field's doc comment only mentions initialize and getInstance today, so it needs a line about the component that withInstance installs.

Nulls need a clear rule. Installing null would quietly act like uninitializing the runtime, which is not the purpose of this method. So the component is checked with getClass(), the same idiom the file uses for context, uploader and destination. The action is checked the same way. Both checks run before anything is swapped, so a NullPointerException from a bad argument leaves instance untouched.

The restore puts back exactly the value saved under the lock, and that value may be null. Suppose the runtime was never initialized. Then withInstance(fake, TransportRuntime::getInstance) returns fake.transportFactoryProvider.get(), and afterwards getInstance throws "Not initialized!" again, as it did before. If the runtime had been initialized with contextA, the same call returns the fake's runtime, and afterwards getInstance gives contextA's runtime again. If the action throws, the finally block still restores the old value and the exception propagates as it was thrown. Nested calls behave in stack order: the inner call puts back the outer component before the outer call puts back the original. Overlapping calls from different threads cannot be given a sensible meaning with one shared field, so the doc comment says the method is not for concurrent use. If initialize is called inside the block, it sees a non-null field and does nothing, so the installed component stays in effect until the restore.

Two comments become incomplete. The header comment says the component is set by initialize and that initialize must run first. It should add that withInstance can stand in for it within a block. The comment in initialize says later calls change nothing. That is still true of initialize, but it should note that withInstance is the only way to put a different component in place, and only for a while. The constructor, getInstance, newFactory and their messages stay exactly as they are, so existing callers and the builder that constructs runtimes see no difference.

Tests should pin down five things. First, getInstance inside the block returns the injected component's runtime. Second, the previous component comes back after a normal return, and the uninitialized state comes back when there was no component before. Third, the old state also comes back when the action throws, and the same exception object reaches the caller. Fourth, a null component or null action throws NullPointerException and leaves instance unchanged. Fifth, initialize called inside the block does not replace the injected component.

@@ -2,7 +2,9 @@
  * Keeps one process-wide TransportComponent, set by initialize; getInstance asks that component's
  * transportFactoryProvider for a TransportRuntime, so initialize must run before any getInstance
  * call. newFactory turns a CctDestination into a TransportFactory tied to this runtime, choosing
- * the encodings by destination type.
+ * the encodings by destination type. withInstance puts a given component in place for the length
+ * of one action and then restores whatever was there before, so tests can run against their own
+ * clocks, store and uploader without initialize.
  */
 package app.transport;
 
@@ -17,11 +19,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime implements TransportInternal {
     /**
      * volatile lets the unsynchronized null checks in initialize and getInstance see a fully built
-     * component.
+     * component, including one that withInstance puts in place for a while.
      */
     public static volatile TransportComponent instance = null;
 
@@ -54,13 +57,37 @@
     public static void initialize(Context context) {
         // Double-checked: the outer check skips locking once the component is set, and the inner
         // one keeps two racing callers from each building one. Later calls, even with another
-        // Context, change nothing.
+        // Context, change nothing; only withInstance puts a different component in place, and only
+        // for the length of its action.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     context.getClass();
                     instance = new TransportComponent(context);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs action with component as the process-wide component and returns its result, then puts
+     * back whatever was there before (null included), whether action returns or throws. Nested
+     * calls restore in order; overlapping calls from different threads are not supported.
+     */
+    public static <T> T withInstance(TransportComponent component, Callable<T> action) throws Exception {
+        // Both are checked before anything is swapped, so a null argument leaves instance as it is.
+        component.getClass();
+        action.getClass();
+        TransportComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
             }
         }
     }
